Placing entities on the tile map only works with the mouse. To change what gets placed, the player has to click one of the small icon buttons in the enemy, trap or terrain rows. To stop placing, they have to find and click the already highlighted button again. There is no quick way to drop the selection or switch rows.

Please add keyboard control for the placement selection:
- pick a button in the current row by its position;
- jump to the next row that has buttons;
- clear the selection with one key.

Mouse clicks must behave exactly as they do now, including clicking a focused button to turn selection off.

Today the placement selection is held in four fields: focusedMarker, selectionMode, selectedType and placementEntityID. Only processClickedMarker writes them. It has three nearly identical blocks, one for each of enemyButtons, trapButtons and terrainButtons. Each block toggles selectionMode depending on whether the clicked marker is already focused. It then sets focusedMarker to the marker or to null, copies relatedNode.ID into placementEntityID and records the selection type. processPressedKey only handles the NPC movement keys and the arrow-key panning. So the keyboard has no say in what a tile click places.

The gap is real in play. The buttons are small icons spaced 35 pixels apart: 40, 75, 110 and so on, on rows at y 280, 320 and 370. The player's hand is often on A, D and W steering the NPC. Reaching for the mouse to change the entity, or to stop placing, is awkward. Stopping is worst, because it means clicking the exact icon that is already highlighted.

The first thing I want is a single place that applies a selection. If I add keyboard handling next to three copies of the toggle logic, I end up with five or six copies of the same four assignments. So I pull the click behaviour into one method, toggleSelection(button, type). It keeps the present semantics exactly. If button equals focusedMarker, selectionMode becomes false and focusedMarker null. Otherwise selectionMode becomes true and focusedMarker becomes the button. In both cases placementEntityID and selectedType are updated. processClickedMarker then reduces to three one-line dispatches by group. The three groups are separate objects from separate addGroup calls, so at most one dispatch fires, just as before.

Keyboard selection should not toggle, though. It makes sense to click a highlighted icon to turn it off. With a number key, pressing 2 twice should just mean "I want the second one". The key may also be reported more than once depending on how input is polled. So I add focusButton(button, type), which always selects. I also add clearSelection(), which sets selectionMode false and focusedMarker null. clearSelection deliberately leaves selectedType and placementEntityID alone. That matches what the click path already does when it turns selection off, as the existing comment says.

To pick "the Nth button of a row", I need the rows as ordered lists. ButtonGroup is built by addGroup, and I don't want to rely on internals of it that this class does not already use. The constructor already visits every button right after addMarker through Marker.lastMarker. So I keep three lists, enemyMarkers, trapMarkers and terrainMarkers, and append Marker.lastMarker to the right one in each loop. Their order is then the same as the on-screen left-to-right order, because x and the list index grow together. This needs java.util.ArrayList and java.util.List imports. The lists are initialised at their declaration so they exist before the constructor loops run.

For the keys I choose TAB to move to the next row, 1 to 9 to pick a button in the active row, and ESCAPE to clear. None of these collide with W, A, D or the arrow keys handled in the same method. The active row is selectedType, or placeEnemy before anything has been selected, since selectedType starts out null. A helper, activeRowType, hides that null case. Another, buttonsOf(type), maps a type to its list, with the enemy list as the fallback.

TAB is handled by focusNextRow. It starts at the row after selectedType, or at the first enum value when selectedType is null. It walks at most selectionTypes.values().length rows with wraparound, and focuses the first button of the first non-empty row. If there are no trap landmarks, for example, TAB goes straight from enemies to terrain. If only one row has buttons, TAB wraps back to it and focuses its first button. If every row is empty it does nothing. Using the enum's own order and ordinal avoids hard-coding the three rows a second time.

I read these keys with input.isKeyPressed, using the Input passed into processPressedKey, not with the pressedKey helper. The helper's exact semantics belong to the parent template. The movement keys work through it, but that may well be a held-down check. A held-down TAB would race through the rows every frame. Slick's isKeyPressed reports a press once, so one tap gives one row change. The number keys go through a static array of Input.KEY_1 to Input.KEY_9. That avoids assuming the key codes are consecutive. Buttons past the ninth in a row can still be reached with the mouse only.

An example of how this behaves. Nothing is selected and the player presses 2. Today nothing happens. Afterwards, activeRowType is placeEnemy, the second enemy button (the one at x 75, y 280) becomes focusedMarker, and selectionMode is true. placementEntityID takes that creature's ID and selectedType becomes placeEnemy. The next tile click on a moveable tile produces that unit through the existing tile branch. The border drawn in render follows focusedMarker, so the player sees the change with no extra drawing code.

A second example starts with the clown button focused and TAB pressed. Under the new code the first trap button, at x 40 and y 320, is focused, selectedType becomes placeTrap and selectionMode stays true. If ESCAPE follows, focusedMarker is null and selectionMode false. selectedType stays placeTrap, so pressing 1 afterwards selects the first trap again, not the first enemy. I think that is the expected behaviour: the row the player last worked in stays active.

A few edge cases remain. A number key above the row's size is ignored by the index check, though isKeyPressed still consumes the press, which is harmless. If several number keys arrive in the same call, the last one in the loop wins. The active row is computed after the TAB handling, so TAB and a number in the same frame pick from the new row. The class comment claims that only processClickedMarker changes the selection fields. That becomes false, so I reword it to name the keyboard path as well. I also keep the comment in processClickedMarker that explains the toggle, now pointing at the shared method.

I considered other approaches. I could build a keyboard path that fakes a click by calling processClickedMarker with a button marker. But that also runs checkClickEffect and would toggle instead of select, which is wrong for keys. I could also count through ButtonGroup, but I don't know that it offers ordered access, and the constructor loop already gives me the order for free.

The existing tests should pass unchanged. They click the clown, spikes and block icons and the start button, and assert on focusedMarker, selectedType, placementEntityID and selectionMode. All of those still go through toggleSelection with the same assignments. New tests should check the following. Pressing 1 with no selection focuses enemyMarkers.get(0) and sets selectionMode. Pressing the same number twice keeps it focused. TAB from an enemy focuses the first trap, and TAB with an empty trap row skips to terrain. ESCAPE clears focusedMarker and selectionMode but keeps selectedType. A number key beyond the row length changes nothing. It is also worth checking that, after a keyboard selection, clicking the same button still turns selection off. That is the one place where the keyboard and mouse paths meet.

@@ -8,6 +8,9 @@
  * for the next tile click.
  */
 package circus.states;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import circus.FunAgent;
 import circus.NPC;
@@ -52,7 +55,7 @@
 
 /**
  * Placement selection lives in focusedMarker, selectionMode, selectedType and placementEntityID,
- * which only processClickedMarker changes.
+ * which only processClickedMarker and the keyboard selection keys in processPressedKey change.
  */
 public class TiledMapState extends SlickStateTemplate {
 
@@ -64,6 +67,19 @@
 public ButtonGroup enemyButtons;
 public ButtonGroup trapButtons;
 public ButtonGroup terrainButtons;
+
+	/**
+	 * The placement buttons of each row in on-screen order, so keys can pick them by position.
+	 */
+	public List<Marker> enemyMarkers = new ArrayList<Marker>();
+	public List<Marker> trapMarkers = new ArrayList<Marker>();
+	public List<Marker> terrainMarkers = new ArrayList<Marker>();
+
+	/**
+	 * Keys 1 to 9 pick the matching button in the active row.
+	 */
+	static final int[] rowKeys = {Input.KEY_1, Input.KEY_2, Input.KEY_3, Input.KEY_4, Input.KEY_5,
+		Input.KEY_6, Input.KEY_7, Input.KEY_8, Input.KEY_9};
 
 	/**
 	 * Each guard is run once per update call; the order in update decides which agent sees the
@@ -197,6 +213,7 @@
         		addMarker (c.image,  c.image, setX + 35 * x,  setY);
         		Marker.lastMarker.relatedNode = c;
         		Marker.lastMarker.inGroup = enemyButtons;
+        		enemyMarkers.add (Marker.lastMarker);
         		x++;
         	}
         }
@@ -209,6 +226,7 @@
         		addMarker (l.image,  l.image, setX + 35 * x,  setY);
         		Marker.lastMarker.relatedNode = l;
         		Marker.lastMarker.inGroup = trapButtons;
+        		trapMarkers.add (Marker.lastMarker);
         		x++;
         	}
         }
@@ -220,6 +238,7 @@
         		addMarker (t.image,  t.image, setX + 35 * x,  setY);
         		Marker.lastMarker.relatedNode = t;
         		Marker.lastMarker.inGroup = terrainButtons;
+        		terrainMarkers.add (Marker.lastMarker);
         		x++;
         	}
         }
@@ -341,6 +360,26 @@
 		{
 			Maps.currentMap.moveEye (-0.5, 0);
 			Maps.currentMap.recountOnScreenTiles();
+		}
+
+		// Keyboard selection: TAB focuses the first button of the next non-empty row, 1 to 9 pick a
+		// button in the active row and ESCAPE drops the selection. These use isKeyPressed so a held
+		// key acts only once.
+		if (input.isKeyPressed (Input.KEY_ESCAPE))
+		{
+			clearSelection();
+		}
+		if (input.isKeyPressed (Input.KEY_TAB))
+		{
+			focusNextRow();
+		}
+		List<Marker> activeRow = buttonsOf (activeRowType());
+		for (int i = 0; i < rowKeys.length; i++)
+		{
+			if (input.isKeyPressed (rowKeys[i]) && i < activeRow.size())
+			{
+				focusButton (activeRow.get(i), activeRowType());
+			}
 		}
 
 
@@ -380,42 +419,11 @@
         		}
         	}
         } 
-		// Clicking the focused button again turns selection off, and clicking any other button in
-		// these groups focuses it. The ID and type are still updated when selection turns off, but
-		// nothing is placed while selectionMode is false.
-		if (clickedMarker.inGroup == enemyButtons) 
-		{
-			if (clickedMarker == focusedMarker) selectionMode = false;
-				else selectionMode = true;
-			
-			if (selectionMode == true) focusedMarker = clickedMarker;
-				else focusedMarker = null;
-
-			placementEntityID = clickedMarker.relatedNode.ID;
-        	selectedType = selectionTypes.placeEnemy;
-		}
-		if (clickedMarker.inGroup == trapButtons) 
-		{
-			if (clickedMarker == focusedMarker) selectionMode = false;
-			else selectionMode = true;
-			
-			if (selectionMode == true) focusedMarker = clickedMarker;
-			else focusedMarker = null;
-			
-			placementEntityID = clickedMarker.relatedNode.ID;
-        	selectedType = selectionTypes.placeTrap;
-		}
-		if (clickedMarker.inGroup == terrainButtons) 
-		{
-			if (clickedMarker == focusedMarker) selectionMode = false;
-			else selectionMode = true;
-			
-			if (selectionMode == true) focusedMarker = clickedMarker;
-			else focusedMarker = null;
-			
-			placementEntityID = clickedMarker.relatedNode.ID;
-        	selectedType = selectionTypes.placeTerrain;
-		}
+		// Clicking a button in these groups goes through toggleSelection: the focused button turns
+		// selection off, any other button focuses it.
+		if (clickedMarker.inGroup == enemyButtons) toggleSelection (clickedMarker, selectionTypes.placeEnemy);
+		if (clickedMarker.inGroup == trapButtons) toggleSelection (clickedMarker, selectionTypes.placeTrap);
+		if (clickedMarker.inGroup == terrainButtons) toggleSelection (clickedMarker, selectionTypes.placeTerrain);
 		
 		// Every start click spawns another "npc" unit at tile (2, 2) and restarts the "main"
 		// track.
@@ -432,6 +440,79 @@
 		checkClickEffect (clickedMarker);
 	}
 	
+	/**
+	 * Clicking the focused button again turns selection off, and any other button focuses it. The
+	 * ID and type are still updated when selection turns off, but nothing is placed while
+	 * selectionMode is false.
+	 */
+	public void toggleSelection (Marker button, selectionTypes type)
+	{
+		if (button == focusedMarker) selectionMode = false;
+		else selectionMode = true;
+
+		if (selectionMode == true) focusedMarker = button;
+		else focusedMarker = null;
+
+		placementEntityID = button.relatedNode.ID;
+		selectedType = type;
+	}
+
+	/**
+	 * Focuses a button without toggling, as the selection keys do.
+	 */
+	public void focusButton (Marker button, selectionTypes type)
+	{
+		selectionMode = true;
+		focusedMarker = button;
+		placementEntityID = button.relatedNode.ID;
+		selectedType = type;
+	}
+
+	/**
+	 * Drops the selection; selectedType is kept so the number keys stay on the same row.
+	 */
+	public void clearSelection ()
+	{
+		selectionMode = false;
+		focusedMarker = null;
+	}
+
+	/**
+	 * The row the number keys pick from: the last selected row, or enemies before any selection.
+	 */
+	public selectionTypes activeRowType ()
+	{
+		if (selectedType == null) return selectionTypes.placeEnemy;
+		return selectedType;
+	}
+
+	public List<Marker> buttonsOf (selectionTypes type)
+	{
+		if (type == selectionTypes.placeTrap) return trapMarkers;
+		if (type == selectionTypes.placeTerrain) return terrainMarkers;
+		return enemyMarkers;
+	}
+
+	/**
+	 * Focuses the first button of the next row that has buttons, wrapping around; does nothing
+	 * when every row is empty.
+	 */
+	public void focusNextRow ()
+	{
+		selectionTypes[] rows = selectionTypes.values();
+		int start = (selectedType == null) ? 0 : selectedType.ordinal() + 1;
+		for (int i = 0; i < rows.length; i++)
+		{
+			selectionTypes next = rows[(start + i) % rows.length];
+			List<Marker> row = buttonsOf (next);
+			if (!row.isEmpty())
+			{
+				focusButton (row.get(0), next);
+				return;
+			}
+		}
+	}
+
 	public void enter(GameContainer container, StateBasedGame game)
 	    throws SlickException {
 		super.enter(container, game);
